Only the group info callback has its Stub's guards tested: the descriptor answer, the rejection of a parcel carrying another interface's token, and ignoring unknown transaction codes. The other six callback and listener Stubs are exercised only through the happy path. Nothing would fail if one of them answered with the wrong descriptor or let through a parcel meant for a neighbouring interface. That neighbour case matters most for the group, my-group-list and group-file callbacks, which share the same method shapes. Every callback interface should get the same guard checks, each on every transaction code it defines.

The test class has two halves. The first half sends data through each callback interface by way of a forwarding Binder and checks what the Stub recorded. The last test is different. It checks the Stub's own defences, but only for `IGetGroupInfoCallback`. It asks for `IBinder.INTERFACE_TRANSACTION` and expects `true` and the string "tm.xk.client.IGetGroupInfoCallback". It sends both `TRANSACTION_onSuccess` and `TRANSACTION_onFailure` with a token naming "tm.xk.client.IGetGroupsCallback" and expects a `SecurityException` each time. It asserts that nothing reached `received`. Finally it expects `transact(99, ...)` to return `false`. The header comment even says "The last test checks the Stub's own guards", in the singular.

The gap is that `IGetGroupsCallback`, `IGetMyGroupListCallback`, `IGetGroupFileInfoCallback`, `IGetRemoteMessageCallback`, `IOnChannelInfoUpdateListener` and `IOnConnectionStatusChangeListener` get none of this. Their tests go through `asInterface(remote(...))`, and the Proxy always writes the right token. So a Stub whose token check were wrong, or whose descriptor reply were wrong, would pass every test in the file. The risk is not hypothetical in shape. Four of these interfaces have the same two methods, `onSuccess(List<...>)` and `onFailure(int)`, and probably the same transaction codes. A parcel built for one could be read by another and produce garbage rather than an error. The token check is the only thing that stops that.

One fix the code suggests is to copy the last test six times with the names swapped. That would put the sixteen lines of the token loop, with its careful try and catch, into seven places. The subtle part of that loop is the comment explaining that a `SecurityException` may come either from `transact` or from `reply.readException()`. That is exactly the kind of thing that drifts when copied. So I turn the body of the existing test into a private helper, `assertStubGuards`. It takes the Stub as a `Binder`, the expected descriptor, a foreign descriptor to put in the token, and the transaction codes as varargs. Every generated Stub extends `Binder`, and `transact` is all the helper calls, so the one parameter type covers all seven interfaces.

The helper keeps the old body almost line for line: the `descriptor` parcel, the loop over codes, the `reply` parcel and the catch of `SecurityException`. The differences are small. The descriptor string becomes a parameter. The loop runs over the passed codes instead of a literal array, and the token written is the passed foreign name. The comments that said "Both transaction codes" and "Neither rejected call" and "matching neither transaction" now say every code, no rejected call and no transaction. The listeners pass one code, and "neither" would be false for them. The failure message stays as it was. The stack trace already names the test method, and so the interface.

The `assertTrue(this.received.isEmpty())` inside the helper relies on the recorder being empty when the helper starts. That holds because each guard test builds a fresh Stub and calls nothing else first. JUnit also gives each method a new instance, as the field's comment says. I mention this expectation in the helper's Javadoc, so nobody later calls it at the end of a test that has already recorded data.

The existing guard test keeps its `asInterface(null)` and `assertSame` checks and now calls the helper. Because its name started with "stubs", it would read as covering all of them, so I rename it `groupInfoStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes`. The new tests follow the same pattern. The method names appear in no other file, so renaming affects nothing outside.

Each new guard test builds an anonymous Stub whose methods record into `received`, just like the transact tests do. The recording bodies are what give the empty-recorder assertion its meaning. A Stub that wrongly accepted the foreign token would record something, or at least not throw. Each test also asserts `asInterface(null)` is null and `asInterface(stub)` is the same object, as the group info test does. Those two branches of the generated `asInterface` are otherwise only covered for one interface.

The expected descriptors follow the pattern the file already shows, the package name plus the interface name. That gives "tm.xk.client.IGetGroupsCallback", "tm.xk.client.IGetMyGroupListCallback", "tm.xk.client.IGetGroupFileInfoCallback", "tm.xk.client.IGetRemoteMessageCallback", "tm.xk.client.IOnChannelInfoUpdateListener" and "tm.xk.client.IOnConnectionStatusChangeListener". These are probably what the generated Stubs hold in `DESCRIPTOR`, since the group info one matches that rule. If an interface were declared under another name, the descriptor assertion is where it would show, which is the point of checking it.

For the foreign token I pick a sibling whose parcels look most alike. The groups Stub gets the group info descriptor. The my-group-list and group-file Stubs get the groups descriptor, and the remote-message Stub gets the group-file descriptor. The two listeners get each other's. The foreign name only has to differ from the Stub's own, because `enforceInterface` compares strings. So the test stays correct even if one of those sibling names is spelled differently in its own AIDL. Choosing real neighbours simply makes the case read as the mistake it guards against.

The transaction codes come from the Stubs' own constants, used the same way the existing test uses `IGetGroupInfoCallback.Stub.TRANSACTION_onSuccess`. The list callbacks pass `TRANSACTION_onSuccess` and `TRANSACTION_onFailure`. The listeners pass `TRANSACTION_onChannelInfoUpdated` and `TRANSACTION_onConnectionStatusChange`, probably the names AIDL gives them, following the same `TRANSACTION_` plus method name rule. Passing every code matters because each case in the generated `onTransact` has its own `enforceInterface` call. A missing one in just the failure branch would go unseen if only the success code were tried.

The unknown code 99 stays fixed inside the helper. The generated codes start at `FIRST_CALL_TRANSACTION`, which is 1, and none of these interfaces has more than two methods. So 99 falls through to `Binder.onTransact` and returns `false` for all seven. The `data.writeInt(0)` after the token also stays. For the connection listener it is what a wrongly accepting Stub would read as status 0. `readException` would then return normally and `fail` would run, so the failure is caught either way.

Here is an example with the groups Stub. Today nothing sends it `TRANSACTION_onSuccess` with the token "tm.xk.client.IGetGroupInfoCallback", so a Stub that skipped the check would pass. With the new test, that call must end in a `SecurityException`, `received` must stay empty, and `INTERFACE_TRANSACTION` must put "tm.xk.client.IGetGroupsCallback" into the reply. For the group info Stub, the checks and values are unchanged: the same descriptor string, the same foreign token "tm.xk.client.IGetGroupsCallback", the same two codes and the same 99 returning `false`.

The new tests sit right after the transact test of the same interface, so each interface's two tests read together. The connection status guard test goes last, after the rewritten group info test, which sits next to the helper. The header comment changes from "The last test checks the Stub's own guards" to say that each interface has such a test. No existing assertion is dropped or loosened. Every check the old guard test made still runs for the group info Stub through the helper, with the same arguments.

@@ -3,8 +3,8 @@
  * transaction rather than directly. Every test wraps a Stub subclass in a forwarding Binder,
  * obtains a sender from asInterface, calls it, then asserts on what the Stub recorded.
  * Binder.transact runs onTransact on the calling thread, so the calls finish before the assertions
- * and arrival order equals call order. The last test checks the Stub's own guards: the descriptor
- * reply, the interface token check and unknown codes.
+ * and arrival order equals call order. Each interface also has a test of its Stub's own guards:
+ * the descriptor reply, the interface token check on every transaction code and unknown codes.
  */
 package tm.xk.client;
 
@@ -124,6 +124,27 @@
 	}
 
 	@Test
+	public void groupsStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IGetGroupsCallback.Stub stub = new IGetGroupsCallback.Stub() {
+			public void onSuccess(List<GroupInfo> list) {
+				CallbackTransactTest.this.received.addAll(list);
+			}
+
+			public void onFailure(int errorCode) {
+				CallbackTransactTest.this.received.add(errorCode);
+			}
+		};
+		assertNull(IGetGroupsCallback.Stub.asInterface(null));
+		assertSame(stub, IGetGroupsCallback.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IGetGroupsCallback",
+				"tm.xk.client.IGetGroupInfoCallback",
+				IGetGroupsCallback.Stub.TRANSACTION_onSuccess,
+				IGetGroupsCallback.Stub.TRANSACTION_onFailure);
+	}
+
+	@Test
 	public void myGroupListArrivesThenFailureCode() throws RemoteException {
 		IGetMyGroupListCallback sender = IGetMyGroupListCallback.Stub.asInterface(remote(
 				new IGetMyGroupListCallback.Stub() {
@@ -150,6 +171,27 @@
 		assertEquals("m2", ((MyGroupListInfo) this.received.get(1)).groupId);
 		assertEquals("Club", ((MyGroupListInfo) this.received.get(1)).name);
 		assertEquals(404, this.received.get(2));
+	}
+
+	@Test
+	public void myGroupListStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IGetMyGroupListCallback.Stub stub = new IGetMyGroupListCallback.Stub() {
+			public void onSuccess(List<MyGroupListInfo> list) {
+				CallbackTransactTest.this.received.addAll(list);
+			}
+
+			public void onFailure(int errorCode) {
+				CallbackTransactTest.this.received.add(errorCode);
+			}
+		};
+		assertNull(IGetMyGroupListCallback.Stub.asInterface(null));
+		assertSame(stub, IGetMyGroupListCallback.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IGetMyGroupListCallback",
+				"tm.xk.client.IGetGroupsCallback",
+				IGetMyGroupListCallback.Stub.TRANSACTION_onSuccess,
+				IGetMyGroupListCallback.Stub.TRANSACTION_onFailure);
 	}
 
 	@Test
@@ -190,6 +232,27 @@
 	}
 
 	@Test
+	public void groupFileStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IGetGroupFileInfoCallback.Stub stub = new IGetGroupFileInfoCallback.Stub() {
+			public void onSuccess(List<GroupFileInfo> list) {
+				CallbackTransactTest.this.received.addAll(list);
+			}
+
+			public void onFailure(int errorCode) {
+				CallbackTransactTest.this.received.add(errorCode);
+			}
+		};
+		assertNull(IGetGroupFileInfoCallback.Stub.asInterface(null));
+		assertSame(stub, IGetGroupFileInfoCallback.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IGetGroupFileInfoCallback",
+				"tm.xk.client.IGetGroupsCallback",
+				IGetGroupFileInfoCallback.Stub.TRANSACTION_onSuccess,
+				IGetGroupFileInfoCallback.Stub.TRANSACTION_onFailure);
+	}
+
+	@Test
 	public void remoteMessagesArriveThenFailureCode() throws RemoteException {
 		IGetRemoteMessageCallback sender = IGetRemoteMessageCallback.Stub.asInterface(remote(
 				new IGetRemoteMessageCallback.Stub() {
@@ -226,6 +289,27 @@
 	}
 
 	@Test
+	public void remoteMessageStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IGetRemoteMessageCallback.Stub stub = new IGetRemoteMessageCallback.Stub() {
+			public void onSuccess(List<Message> list) {
+				CallbackTransactTest.this.received.addAll(list);
+			}
+
+			public void onFailure(int errorCode) {
+				CallbackTransactTest.this.received.add(errorCode);
+			}
+		};
+		assertNull(IGetRemoteMessageCallback.Stub.asInterface(null));
+		assertSame(stub, IGetRemoteMessageCallback.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IGetRemoteMessageCallback",
+				"tm.xk.client.IGetGroupFileInfoCallback",
+				IGetRemoteMessageCallback.Stub.TRANSACTION_onSuccess,
+				IGetRemoteMessageCallback.Stub.TRANSACTION_onFailure);
+	}
+
+	@Test
 	public void channelInfoUpdateArrives() throws RemoteException {
 		IOnChannelInfoUpdateListener sender = IOnChannelInfoUpdateListener.Stub.asInterface(remote(
 				new IOnChannelInfoUpdateListener.Stub() {
@@ -249,6 +333,22 @@
 	}
 
 	@Test
+	public void channelInfoStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IOnChannelInfoUpdateListener.Stub stub = new IOnChannelInfoUpdateListener.Stub() {
+			public void onChannelInfoUpdated(List<ChannelInfo> list) {
+				CallbackTransactTest.this.received.addAll(list);
+			}
+		};
+		assertNull(IOnChannelInfoUpdateListener.Stub.asInterface(null));
+		assertSame(stub, IOnChannelInfoUpdateListener.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IOnChannelInfoUpdateListener",
+				"tm.xk.client.IOnConnectionStatusChangeListener",
+				IOnChannelInfoUpdateListener.Stub.TRANSACTION_onChannelInfoUpdated);
+	}
+
+	@Test
 	public void connectionStatusesArriveUnchangedInOrder() throws RemoteException {
 		IOnConnectionStatusChangeListener sender = IOnConnectionStatusChangeListener.Stub
 				.asInterface(remote(new IOnConnectionStatusChangeListener.Stub() {
@@ -272,27 +372,25 @@
 		assertNull(this.received.get(0));
 	}
 
-	@Test
-	public void stubsAnswerDescriptorRefuseForeignTokensAndIgnoreUnknownCodes()
-			throws RemoteException {
-		GroupInfoCallback stub = new GroupInfoCallback();
-		assertNull(IGetGroupInfoCallback.Stub.asInterface(null));
-		// For the Stub itself queryLocalInterface finds the local interface, so asInterface
-		// returns the same object with no Proxy between.
-		assertSame(stub, IGetGroupInfoCallback.Stub.asInterface(stub));
-
+	/**
+	 * Checks the guards every Stub shares: INTERFACE_TRANSACTION answers with its descriptor, each
+	 * given transaction code refuses a parcel whose token names the foreign interface, and an
+	 * unknown code is ignored. Expects the recorder to be empty on entry, and none of these calls
+	 * may fill it.
+	 */
+	private void assertStubGuards(Binder stub, String descriptorName, String foreignName,
+			int... codes) throws RemoteException {
 		Parcel descriptor = Parcel.obtain();
 		// INTERFACE_TRANSACTION must be answered with true and the interface descriptor string in
 		// the reply.
 		assertTrue(stub.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), descriptor, 0));
-		assertEquals("tm.xk.client.IGetGroupInfoCallback", descriptor.readString());
-
-		// Both transaction codes get a parcel whose token names another interface, so the Stub
+		assertEquals(descriptorName, descriptor.readString());
+
+		// Every transaction code gets a parcel whose token names another interface, so the Stub
 		// must reject each before running a callback.
-		for (int code : new int[] { IGetGroupInfoCallback.Stub.TRANSACTION_onSuccess,
-				IGetGroupInfoCallback.Stub.TRANSACTION_onFailure }) {
+		for (int code : codes) {
 			Parcel data = Parcel.obtain();
-			data.writeInterfaceToken("tm.xk.client.IGetGroupsCallback");
+			data.writeInterfaceToken(foreignName);
 			data.writeInt(0);
 			Parcel reply = Parcel.obtain();
 			try {
@@ -305,11 +403,42 @@
 			} catch (SecurityException expected) {
 			}
 		}
-		// Neither rejected call may have reached the recorder.
+		// No rejected call may have reached the recorder.
 		assertTrue(this.received.isEmpty());
 
-		// A code matching neither transaction must make transact return false without running a
+		// A code matching no transaction must make transact return false without running a
 		// callback.
 		assertFalse(stub.transact(99, Parcel.obtain(), Parcel.obtain(), 0));
 	}
+
+	@Test
+	public void groupInfoStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		GroupInfoCallback stub = new GroupInfoCallback();
+		assertNull(IGetGroupInfoCallback.Stub.asInterface(null));
+		// For the Stub itself queryLocalInterface finds the local interface, so asInterface
+		// returns the same object with no Proxy between.
+		assertSame(stub, IGetGroupInfoCallback.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IGetGroupInfoCallback",
+				"tm.xk.client.IGetGroupsCallback",
+				IGetGroupInfoCallback.Stub.TRANSACTION_onSuccess,
+				IGetGroupInfoCallback.Stub.TRANSACTION_onFailure);
+	}
+
+	@Test
+	public void connectionStatusStubAnswersDescriptorRefusesForeignTokensAndIgnoresUnknownCodes()
+			throws RemoteException {
+		IOnConnectionStatusChangeListener.Stub stub = new IOnConnectionStatusChangeListener.Stub() {
+			public void onConnectionStatusChange(int status) {
+				CallbackTransactTest.this.received.add(status);
+			}
+		};
+		assertNull(IOnConnectionStatusChangeListener.Stub.asInterface(null));
+		assertSame(stub, IOnConnectionStatusChangeListener.Stub.asInterface(stub));
+
+		assertStubGuards(stub, "tm.xk.client.IOnConnectionStatusChangeListener",
+				"tm.xk.client.IOnChannelInfoUpdateListener",
+				IOnConnectionStatusChangeListener.Stub.TRANSACTION_onConnectionStatusChange);
+	}
 }
